Channel type and banner type codes reach the app as plain strings, but the only way to tell whether such a string is a code the app knows is to compare it against every CHANNEL_TYPE or BANNER_TYPE constant by hand. Those constants are declared out of numeric order, and two banner types sit apart from the rest, so a hand-written check can easily miss one. The constants class should offer one check for each family that says whether a given string is a known channel type or a known banner type. Unknown, padded or missing values should be rejected.

The class is a bag of static String constants. Two families matter here. CHANNEL_TYPE_n holds the decimal text of n for every n from 0 through 13. BANNER_TYPE_n holds the decimal text of n for every n from 1 through 15. Both families are declared in a scrambled order: CHANNEL_TYPE_3 comes first and CHANNEL_TYPE_11 last. BANNER_TYPE_10 and BANNER_TYPE_6 sit next to the web page addresses, well away from the block that starts with BANNER_TYPE_1 and ends with BANNER_TYPE_11. The comments already warn about this layout and ask readers to compare the values as Strings with equals.

What the class lacks is any way to ask "is this one of them?". Code that gets a type from a server response or from an intent extra has to compare it against each constant on its own. If it wants to reject an unknown value, it has to list all fourteen or all fifteen names. With the declarations out of order, missing one is easy, and the miss would only show up as a valid code being treated as unknown. The knowledge of which codes form a family belongs in this file, next to the constants, rather than repeated wherever a type is received.

My plan is to give each family a private array that holds its constants in numeric order, plus a public static boolean method that walks the array and compares with equals. The array refers to the constants by name, not by new literals, so the values cannot drift apart. The CHANNEL_TYPE and BANNER_TYPE fields are all declared before their arrays, so the array initialisers can name them without an illegal forward reference. The arrays stay private because a public static final array can still have its elements overwritten by anyone. The class already exposes REPLY_TYPE and REFRESH_TYPE that way, but I do not want to add more of the same. Callers get the two methods and nothing mutable.

I considered making the arrays public, like REPLY_TYPE, so callers could loop over them themselves. That keeps the same hand-written loop in every caller and opens the arrays to writes. I also considered parsing the string as an integer and checking the range 0 to 13 or 1 to 15. That would accept "07" and "+7", which are not equal to any constant, and it would throw on non-numeric text unless wrapped in a try block. It would also break the moment a family gains a non-contiguous code. An equals scan over the real constants matches the rule the comments already state.

The edge cases follow from using equals. I call equals on the array element, never on the argument, so a null type simply returns false and needs no separate branch. Text with padding or a leading zero does not match. For example, isChannelType("7") finds CHANNEL_TYPE_7 and returns true, while isChannelType("07"), isChannelType(" 7") and isChannelType(null) all return false. isChannelType("14") returns false because the channel family stops at 13. On the banner side, isBannerType("15") and isBannerType("10") return true, the second through the constant declared up by the web addresses. isBannerType("0") returns false because the banner family has no 0. Today none of these calls exists, so each caller's answer depends on how complete its own comparison is.

Code that already compares a type with CHANNEL_TYPE_x.equals(...) or BANNER_TYPE_x.equals(...) behaves exactly as before. No constant changes its name or value, and the arrays are new private fields. The uses of FILE_DIRECTORY and of the preference keys are untouched, so the log and apk paths and the stored version entries come out as today.

Some comments have to change along with the code. The header says the class holds only static fields, which stops being true once it has two methods, so I reword it to say static members and mention the two lookups. The comment above the CHANNEL_TYPE block says to check the whole list by name before adding one. It now also needs to say that a new code must go into the lookup table, or the check will reject it. The BANNER_TYPE comment needs the same note. Whoever adds CHANNEL_TYPE_14 or BANNER_TYPE_16 later should meet that instruction right where they add it.

I keep the style of the surrounding code: tab indentation, Javadoc on each new member, braces on the same line, and the trailing comma inside the array initialiser that REPLY_TYPE and REFRESH_TYPE already use. The methods use a plain enhanced for loop and no other imports. The file currently imports nothing, and the change does not need anything beyond java.lang.

A unit test should loop n from 0 to 13 and assert that isChannelType(String.valueOf(n)) is true. It should then assert false for "14", "-1", "07", "" and null. For banners it should check 1 through 15 as true and "0", "16", "010" and null as false. It should also call each method once with every named constant, so a constant added later without a matching table entry makes the test fail. That last check is the one that actually guards against the scattered layout.

The change stays within this file's own purpose: it states which values form each code family, in the one place where those families are defined.

@@ -2,7 +2,8 @@
  * Collects the app's shared string constants: SharedPreferences keys, fixed request values, web
  * page addresses, a service number and server error codes. Each preference key is the package name
  * plus its own suffix, and no two suffixes repeat, so no two keys collide. The class holds only
- * static fields, and FILE_DIRECTORY is the one value that depends on the device, read from
+ * static members: fields, plus two lookups that tell whether a string is a known channel type or
+ * banner type. FILE_DIRECTORY is the one value that depends on the device, read from
  * external storage when the class is first loaded. DataCleanManager and DownFileManager build the
  * same folder path from their own literals rather than from FILE_DIRECTORY, so moving the folder
  * means changing all three places.
@@ -148,8 +149,9 @@
 
 	/**
 	 * Each CHANNEL_TYPE_n holds the decimal text of n, covering 0 through 13 with no gaps; they
-	 * are declared out of numeric order, so check the whole list by name before adding one, and
-	 * compare them as Strings with equals.
+	 * are declared out of numeric order, so check the whole list by name before adding one, put
+	 * any new one into CHANNEL_TYPES below as well, and compare them as Strings with equals or
+	 * through isChannelType.
 	 */
 	public static final String CHANNEL_TYPE_3 = "3";
 
@@ -178,6 +180,32 @@
 	public static final String CHANNEL_TYPE_10 = "10";
 
 	public static final String CHANNEL_TYPE_11 = "11";
+
+	/**
+	 * Every CHANNEL_TYPE_n in numeric order, 0 through 13. Kept private so no caller can
+	 * overwrite an element; isChannelType reads it.
+	 */
+	private static final String[] CHANNEL_TYPES = { CHANNEL_TYPE_0, CHANNEL_TYPE_1, CHANNEL_TYPE_2,
+			CHANNEL_TYPE_3, CHANNEL_TYPE_4, CHANNEL_TYPE_5, CHANNEL_TYPE_6, CHANNEL_TYPE_7,
+			CHANNEL_TYPE_8, CHANNEL_TYPE_9, CHANNEL_TYPE_10, CHANNEL_TYPE_11, CHANNEL_TYPE_12,
+			CHANNEL_TYPE_13, };
+
+	/**
+	 * Tells whether the given text is exactly one of the CHANNEL_TYPE values. The match is by
+	 * equals, so "07", " 7" or a null type all return false.
+	 *
+	 * @param type
+	 *            the channel type text to check
+	 * @return true if type equals one of CHANNEL_TYPE_0 to CHANNEL_TYPE_13
+	 */
+	public static boolean isChannelType(String type) {
+		for (String channelType : CHANNEL_TYPES) {
+			if (channelType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Ends in an open type= parameter, so callers append a value before loading the page.
@@ -220,7 +248,8 @@
 
 	/**
 	 * Together with BANNER_TYPE_10 and BANNER_TYPE_6 above, each BANNER_TYPE_n holds the decimal
-	 * text of n, covering 1 through 15 with no gaps and no 0.
+	 * text of n, covering 1 through 15 with no gaps and no 0. Any new one must also go into
+	 * BANNER_TYPES below, or isBannerType will not recognise it.
 	 */
 	public static final String BANNER_TYPE_1 = "1";
 
@@ -247,6 +276,32 @@
 	public static final String BANNER_TYPE_12 = "12";
 
 	public static final String BANNER_TYPE_11 = "11";
+
+	/**
+	 * Every BANNER_TYPE_n in numeric order, 1 through 15, including the two declared apart from
+	 * the rest. Kept private so no caller can overwrite an element; isBannerType reads it.
+	 */
+	private static final String[] BANNER_TYPES = { BANNER_TYPE_1, BANNER_TYPE_2, BANNER_TYPE_3,
+			BANNER_TYPE_4, BANNER_TYPE_5, BANNER_TYPE_6, BANNER_TYPE_7, BANNER_TYPE_8, BANNER_TYPE_9,
+			BANNER_TYPE_10, BANNER_TYPE_11, BANNER_TYPE_12, BANNER_TYPE_13, BANNER_TYPE_14,
+			BANNER_TYPE_15, };
+
+	/**
+	 * Tells whether the given text is exactly one of the BANNER_TYPE values. The match is by
+	 * equals, so "0", "010" or a null type all return false.
+	 *
+	 * @param type
+	 *            the banner type text to check
+	 * @return true if type equals one of BANNER_TYPE_1 to BANNER_TYPE_15
+	 */
+	public static boolean isBannerType(String type) {
+		for (String bannerType : BANNER_TYPES) {
+			if (bannerType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 获取图片地址
 	 */
